When two BACnet connections on the server have the same name, add-on code can only ever reach the first of them by lookup. Both descriptors report the same lookup string, so looking up the string obtained from the second one silently hands back the first, and the add-on then talks to the wrong network. Every descriptor, including the default connection's, should report a lookup string that leads back to its own connection. A connection's plain name must still find the first one carrying it, and displayed names must stay as they are.

A lookup string has one job: add-on code takes it from a descriptor, keeps it somewhere, and later gets the same connection back. At the moment getLookupString returns connection.getName(), and lookup walks the list comparing that string with equals. This works as long as names are unique, and nothing in these lines makes them so. The comment above the scan even admits that with a shared name the first one in factory order wins.

Take two connections that are both called Plant. getConnections gives two descriptors, and each answers Plant from getLookupString. Passing the second one's string to lookup matches the first descriptor and stops there. No exception is raised, so the caller has no sign that it holds a different connection from the one it asked for. The second connection cannot be reached through lookup at all, whatever string is tried.

The scan itself is fine; the trouble is that the strings it compares are not distinct. So the repair belongs where the strings are made. I want the first holder of a name to keep the bare name, and each later holder to get the name followed by a number in parentheses, starting at 2. With the two Plant connections, the strings become Plant and Plant (2), and each one finds its own connection. The scan keeps its form, and only its comment has to say something new.

Keeping the bare name for the first holder matters because add-ons have probably stored such strings in their own settings. Looking up Plant gives the first connection today and gives the same one afterwards. The alternative of throwing ConnectionLookupException on an ambiguous name would be more explicit, but it would break add-ons that work today with the first connection, and it would still leave the second one out of reach. Numbering all holders of a shared name, including the first, fails for the same reason.

A number can collide with a real name. Suppose the factory returns Plant, Plant and Plant (2), in that order. If I simply number the second one, it takes Plant (2), and a lookup of that string, which today finds the third connection, would suddenly find the second. So all real names have to be collected before any number is given out. Then the second connection skips 2 and becomes Plant (3), while the third keeps Plant (2) as its own bare name. Generated strings go into the same set, so a third Plant cannot repeat one either.

That calls for two passes over the connections: the first wraps them and gathers the names, the second hands out numbers to repeated names. I put both in a private helper, buildDescriptors, which returns the concrete descriptor type. getConnections copies that result into a List<BACnetConnection>, so it still returns a fresh, modifiable list in factory order. Code that creates a BACnetImpl with no arguments is untouched, since no constructor changes.

There is a choice about what the descriptor remembers. Storing the complete lookup string would freeze it at the moment the list is built, whereas today the string is read from the connection on every call. If a connection can be renamed while an add-on holds a descriptor, a frozen string would go stale even for a connection whose name was never shared. I store only the suffix, which is empty unless the name is a repeat, and getLookupString appends it to the current name. For every connection with a unique name the answer is then exactly what it is now. A numbered connection renamed under a held descriptor would keep its old suffix until a fresh descriptor is fetched, which I accept as a narrow case.

The default connection needs the same care. getDefaultConnection wraps whatever the factory returns, without regard to the other connections. If the default happens to be the second Plant, a plain wrapper would report Plant, and looking that up would lead to the first one, which is the same fault by another route. So it should search the built descriptors for the one wrapping that very connection and return it, complete with its suffix.

I compare by identity there, because two connections with equal names are precisely what has to be told apart. The factory probably hands out the same objects from both of its methods, but that still has to be checked. If the default is not found in the list, the method falls back to the plain wrapper it returns today, so nobody loses a default connection over this. A null default still ends in the same lookup failure.

One side effect deserves mention. Since getDefaultConnection now builds the whole list, the cast to ConnectionInternal applies to every connection there, not just to the default. A foreign type elsewhere in the list would make this method throw ClassCastException, as getConnections does already. The present comment treats that type as a requirement on everything the factory returns, so I keep the requirement and do not start skipping entries quietly.

The numbers follow factory order, which is a real limit. If the first Plant is deleted, the remaining one becomes plain Plant, and a stored Plant (2) no longer resolves and raises ConnectionLookupException. Reordering the two would swap their strings. The bare name depends on the order in just the same way today. A permanent identifier would be sturdier, but I have only the name to build on here, and switching to another kind of key would invalidate stored strings. getName stays bare, so anything shown to users keeps its text; only the lookup string of a repeated name differs from it.

A test should pin down the round trip: for each descriptor from getConnections, lookup of its string yields a descriptor with that same string, and all strings are distinct. Good inputs are Plant, Plant giving Plant and Plant (2), and Plant, Plant, Plant (2) giving Plant, Plant (3) and Plant (2). A further case makes the second Plant the default and expects Plant (2) from getDefaultConnection. A list of unique names should yield lookup strings equal to the names, and an unknown string should still throw ConnectionLookupException.

@@ -2,7 +2,8 @@
  * Exposes the server's BACnet connections to add-on code as BACnetConnection descriptors. Both
  * getConnections and getDefaultConnection build fresh wrapper objects around the connections
  * returned by BACnetServerFactory, casting each one to ConnectionInternal. lookup scans a newly
- * built getConnections list and matches on the lookup string, which is the connection name. Access
+ * built getConnections list and matches on the lookup string, which is the connection name, followed
+ * by a number when an earlier connection already has the same name. Access
  * objects are created on demand, so each getAccess call starts a new environment and Context over
  * the same connection.
  */
@@ -18,19 +19,24 @@
 import com.callazo.green.comm.connection.ConnectionBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BACnetImpl extends BACnet
 {
     /**
-     * Wraps one internal connection; both the name and the lookup string come from the connection
-     * name, so lookup effectively matches by name.
+     * Wraps one internal connection. The lookup string is the connection name plus a suffix, which
+     * is empty unless an earlier connection has the same name, so lookup matches by name wherever
+     * names are unique.
      */
     private static class BACnetConnectionInternalImpl implements BACnetConnection
     {
         ConnectionInternal connection;
+        // Set by buildDescriptors for a connection whose name is already in use.
+        String lookupSuffix = "";
 
         public BACnetConnectionInternalImpl(ConnectionInternal connection)
         {
@@ -55,7 +61,7 @@
         @NotNull
         public String getLookupString()
         {
-            return connection.getName();
+            return connection.getName() + lookupSuffix;
         }
 
         @Override
@@ -73,13 +79,42 @@
     @NotNull
     public List<BACnetConnection> getConnections()
     {
-        List<BACnetConnection> descriptors = new ArrayList<BACnetConnection>();
+        return new ArrayList<BACnetConnection>(buildDescriptors());
+    }
+
+    /**
+     * Wraps all server connections in factory order and gives each one a distinct lookup string.
+     * The first connection with a given name keeps the bare name, later ones get a number.
+     */
+    private static List<BACnetConnectionInternalImpl> buildDescriptors()
+    {
+        List<BACnetConnectionInternalImpl> descriptors = new ArrayList<BACnetConnectionInternalImpl>();
+        // All real names are reserved before any number is given out, so that a numbered lookup
+        // string never hides a connection that really has that name.
+        Set<String> reserved = new HashSet<String>();
         List<Connection> serverConnections = BACnetServerFactory.getConnections();
         for (Connection connection: serverConnections)
         {
             // The cast requires every connection from the factory to be a ConnectionInternal; any
             // other type throws ClassCastException here.
-            descriptors.add(new BACnetConnectionInternalImpl((ConnectionInternal)connection));
+            BACnetConnectionInternalImpl descriptor = new BACnetConnectionInternalImpl((ConnectionInternal)connection);
+            descriptors.add(descriptor);
+            reserved.add(descriptor.getName());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (BACnetConnectionInternalImpl descriptor: descriptors)
+        {
+            String name = descriptor.getName();
+            if (!seen.add(name))
+            {
+                int number = 2;
+                while (!reserved.add(name + " (" + number + ")"))
+                {
+                    number++;
+                }
+                descriptor.lookupSuffix = " (" + number + ")";
+            }
         }
         return descriptors;
     }
@@ -91,6 +126,16 @@
         Connection connection = BACnetServerFactory.getDefaultConnection();
         if (connection != null)
         {
+            // Taken from the full list, so that the lookup string is the right one even if the
+            // default connection shares its name with an earlier connection.
+            for (BACnetConnectionInternalImpl descriptor: buildDescriptors())
+            {
+                if (descriptor.connection == connection)
+                {
+                    return descriptor;
+                }
+            }
+            // A default connection missing from the list is still usable under its bare name.
             return new BACnetConnectionInternalImpl((ConnectionInternal)connection);
         }
         // A null default connection is reported as a lookup failure instead of being returned as
@@ -103,7 +148,8 @@
     public BACnetConnection lookup(@NotNull String lookupString) throws ConnectionLookupException
     {
         // Linear scan over a freshly built list using a case-sensitive equals; if two connections
-        // share a name, the first one in factory order wins.
+        // share a name, the bare name finds the first one in factory order, and the later ones are
+        // found by their numbered lookup strings.
         for(BACnetConnection descriptor : getConnections())
         {
             if (descriptor.getLookupString().equals(lookupString))
